When a decoder hands the message serializer an element index it does not expect, deserialization has no clear failure of its own. It passes the bare number to a shared helper and is then written to return null, so a caller could receive no message and no reason. Such input should always end in the library's SerializationException, never in null. The text should say which type was being read, what the decoder reported, including when it met an unknown name, and which elements are declared. Normal decoding and the encoded form must stay as they are.

In the polling path, an index that is neither the end marker nor 0 falls through to SerializerErrors.unknownIndex(index), and the next statement is return null. That helper probably throws, which would make the return unreachable in practice, but nothing at this spot guarantees it. If it ever returns normally, deserialize hands back null for a type whose readers have every reason to expect an object, and the failure shows up later and elsewhere as a null dereference.

The second weakness is what the helper is given. It receives one int and nothing else, so whatever it reports cannot name the type being read or the elements that would have been valid, unless it gets them by some other route. In a payload with nested structures, a lone index is hard to place. The descriptor is already in scope in deserialize and holds both facts, so the place that detects the problem is also the place best able to describe it.

I want the branch to throw directly, with the exception built by a small private method that takes the descriptor and the index. Using throw rather than a call followed by a return lets the compiler see that the branch ends there, so the null result disappears as a possibility. Changing the shared helper to accept a descriptor is the obvious alternative, but other serializers probably call it too, and that would spread a local improvement across files that need no change.

For the type I choose SerializationException, the library's general public failure for encoding and decoding. Code that already catches it around a decode call will catch this one. If the helper raises a narrower subclass today, a handler for that exact subclass would no longer match here, which is worth a quick check, though catching something so specific seems unlikely. The message text changes too, so nothing should be comparing it literally.

One index deserves its own wording. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a format that has met an element name it does not recognise. Printing -3 as if it were a position would mislead whoever reads the log, so that case says the decoder met an unknown element name. Every other unexpected value is printed as a number, because there the number is the evidence: it points to a decoder that disagrees with this descriptor about the layout.

Take a decoder that returns 3. Under the present lines the helper gets 3 and, should it return, the caller gets null. Under the new lines the caller gets a SerializationException whose text starts with "Cannot decode" and the serial name, goes on with "the decoder returned unexpected element index 3", and closes with "(declared elements: 0 = notification)". With -3 the middle part becomes "the decoder met an unknown element name", and the list at the end is the same.

I build that list by walking the descriptor rather than writing the single element name into the string. It costs a short loop that runs only on the failure path, and the message stays right if an element is ever added. I am leaving the rest of decoding alone: index 0 still sets the mask and continues, the end marker still leaves the loop, and a message whose notification never arrives still reaches the data class constructor with its mask, as the class comment describes. The structure is not closed before the throw, which matches the present branch, since it also leaves without calling endStructure. The class comment should mention the new outcome, because it summarises how decoding behaves.

A test can use a stub decoder that declines sequential decoding and returns a chosen index. It should pin down that 3 and -3 both raise SerializationException, that the first message contains the index and the second speaks of an unknown name instead, and that both contain the serial name and notification. A further case that returns 0 and then -1 should still produce a message object, which guards the normal path against an overly eager throw.

@@ -3,11 +3,14 @@
  * element, notification, at index 0, which is delegated to DynamicYieldNotificationDataSerializer.
  * Decoding reads that element either in fixed order or by polling element indices, and records in
  * a bitmask whether it was seen. It then passes the mask and value to the data class constructor.
+ * An index that is neither the element nor the end marker stops decoding with a
+ * SerializationException that names the type, what the decoder reported and the declared elements.
  * Encoding always writes the one element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,10 +66,9 @@
                   mask = 1;
                   continue;
                }
-               // Any other index goes to SerializerErrors.unknownIndex, and this method returns
-               // null.
-               SerializerErrors.unknownIndex(index);
-               return null;
+               // Any other index means the decoder and this descriptor disagree about the
+               // structure, so there is no message to return.
+               throw unexpectedIndex(descriptor, index);
             }
             reading = false;
          }
@@ -90,4 +92,30 @@
       output.encodeSerializableElement(descriptor, 0, DynamicYieldNotificationDataSerializer.INSTANCE, message.notification);
       output.endStructure(descriptor);
    }
+
+   /**
+    * Builds the error for an index that is neither a declared element nor the end marker. The type
+    * and the declared elements in the message are taken from the descriptor.
+    */
+   private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder("Cannot decode ");
+      message.append(descriptor.getSerialName()).append(": ");
+      // UNKNOWN_NAME is a marker and not a position, so it is described in words instead of being
+      // printed as a number.
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+         message.append("the decoder met an unknown element name");
+      } else {
+         message.append("the decoder returned unexpected element index ").append(index);
+      }
+      message.append(" (declared elements: ");
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(i).append(" = ").append(descriptor.getElementName(i));
+      }
+      message.append(")");
+      return new SerializationException(message.toString());
+   }
 }
